The customization preview copies the size factor, corner radius and blur straight from the settings into the view's background drawer, with no range checks. A negative or non-finite size factor gives a negative or meaningless frame size. A corner radius larger than half the frame cannot be drawn as asked. A negative or NaN blur is passed through unchanged. The preview should only hand the drawer values it can draw: a frame size of zero or more, a corner radius between zero and half the frame, and a blur of zero or more. Center values and the other fields should stay exactly as they are today.

Today the updater reads the eleven holders and turns the size factor and screen width into `frameSize` with a plain `(int)` cast of their product. It reads `cornerRadius` and `blur` with `b()` and copies them unchanged into `backgroundDrawer.cornerRadius` and `backgroundDrawer.blurRadius`. Nothing ties these values together or keeps them in range. The drawer gets whatever the settings produce, including values no drawing routine can use sensibly.

Three cases stand out. First, a size factor below zero makes the product negative, and the cast keeps the sign. A factor of -0.5 on a width of 100 gives a `frameSize` of -50. Second, the corner radius is independent of the frame. With a size factor of 1.5 on a width of 100 the frame is 150, yet a radius of 90 still reaches the drawer as 90, which is more than half the frame. Third, a NaN from any float holder passes straight through for radius and blur. For the frame it behaves oddly: `(int)` of NaN is 0, and `(int)` of positive infinity is `Integer.MAX_VALUE`.

The obvious place to fix this is where the values are computed, just before they go into the drawer. The drawer class lives elsewhere and probably has other writers. Its rendering code might also clamp, but that still has to be checked, and the preview is the one spot that knows all three values together. I keep the math and the field writes where they are. I route the frame size, radius and blur through three small private static helpers, plus a shared finite-check. The body of `j` stays readable, and each rule sits next to its comment. I prefer `Float.isNaN` and `Float.isInfinite` over `Float.isFinite`, so the code does not depend on a newer API level.

For the frame size, non-finite or non-positive products become 0. Every other value is truncated toward zero exactly as before, so 100 × 1.5 still gives 150 and the existing comment example still holds. I deliberately set no upper bound. A size factor above 1 makes the frame wider than the screen, and the current example treats that as normal, so it may well be an intended zoom. Positive infinity now maps to 0 rather than `Integer.MAX_VALUE`. An infinite frame is never a real setting, and drawing nothing is safer than drawing a frame of two billion pixels.

For the corner radius, the limit is half the computed `frameSize`, held in a `CORNER_RADIUS_LIMIT` constant of 0.5. That is the largest radius that turns a square frame into a circle. Negative and non-finite radii become 0. The clamp has to use the already clamped `frameSize`, so a negative frame yields a radius of 0, not a negative cap. That is why the radius is computed after the frame, as it already is. A radius of 90 on a 150 frame becomes 75. A radius of 40 on the same frame stays 40. NaN becomes 0.

Blur only needs a lower bound. Negative and non-finite values become 0, which the drawer should read as no blur, and positive values pass through untouched. I do not guess at an upper limit, because nothing around these lines says what the drawer or the platform blur accepts.

Everything else stays the same. `centerX` and `centerY` are still truncated sums of offset and position, including the -10.7 + 5 = -5 case the comments describe. `styleId` and `fillMode` still come straight from their holders. All seven fields are still written before `setAlbumArt` runs last. The null check on the view still happens before any drawer field changes. I extend the class header comment so it says these three values are kept in range, and I update the comments above the frame, radius and blur lines to match.

A few edge cases are worth naming. A `screenWidth` of 0, likely before layout, gives a frame of 0 and therefore a radius of 0. That matches what a zero frame can hold. Negative zero for the radius or blur takes the `<= 0f` branch and comes back as plain 0. A radius exactly half the frame is kept, because `Math.min` returns it unchanged.

Tests should pin down the following. A size factor of -0.5 with width 100 yields `frameSize` 0. Factor 1.5 with width 100 still yields 150. Radius 90 with that frame yields 75, and radius 40 yields 40. NaN and negative blur yield 0, while a blur of 12 stays 12. A NaN size factor gives frame 0 and radius 0. The center values for offset 10.7 and -10.7 with position 5 remain 15 and -5, which shows the rest of the mapping is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Copies the current preview settings into an AlbumArtView each time it is called. It reads all
  * eleven captured holders, turns the offsets, positions and size factor into integer center and
- * frame values, and writes seven BackgroundDrawer fields. It then passes the current album-art
- * bitmap to setAlbumArt.
+ * frame values, and writes seven BackgroundDrawer fields. The frame size, corner radius and blur are
+ * first kept inside ranges the drawer can use: no negative or non-finite frame, a corner radius of at
+ * most half the frame, and no negative blur. It then passes the current album-art bitmap to
+ * setAlbumArt.
  */
 package ui.customize;
 
@@ -22,6 +24,9 @@
     public final p0.f1_2 $cornerRadius;
     public final p0.g1_2 $screenWidth;
     public final p0.g1_2 $backgroundType;
+
+    // The largest corner radius, as a fraction of the frame size, that still fits the frame.
+    private static final float CORNER_RADIUS_LIMIT = 0.5f;
 
     public PreviewStateUpdater(p0.g1_2 style, p0.f1_2 horizontalOffset, p0.f1_2 verticalOffset, p0.g1_2 screenWidth, p0.g1_2 backgroundType,
             p0.h1_2<Bitmap> albumArt, p0.g1_2 horizontalPosition, p0.g1_2 verticalPosition, p0.f1_2 sizeFactor, p0.f1_2 cornerRadius,
@@ -58,11 +63,14 @@
         int centerY = (int) (this.$verticalOffset.b() + verticalPosition);
         float screenWidth = this.$screenWidth.a();
         // The frame size is the size factor times the screen width, truncated. For example, 100 × 1.5 gives
-        // 150.
-        int frameSize = (int) (this.$sizeFactor.b() * screenWidth);
-        float cornerRadius = this.$cornerRadius.b();
+        // 150. A negative, NaN or infinite product becomes 0 so the drawer never gets an unusable frame.
+        int frameSize = clampFrameSize(this.$sizeFactor.b() * screenWidth);
+        // The corner radius is kept between 0 and half the frame size. For example, radius 90 on a 150
+        // frame becomes 75.
+        float cornerRadius = clampCornerRadius(this.$cornerRadius.b(), frameSize);
         int backgroundType = this.$backgroundType.a();
-        float blur = this.$blur.b();
+        // A negative, NaN or infinite blur is treated as no blur.
+        float blur = clampBlur(this.$blur.b());
         // All seven fields are written on the view's existing drawer before setAlbumArt runs last.
         BackgroundDrawer backgroundDrawer = view.backgroundDrawer;
         backgroundDrawer.centerX = centerX;
@@ -75,4 +83,32 @@
         view.setAlbumArt(this.$albumArt.getValue());
         return kotlin.Unit.INSTANCE;
     }
+
+    // Truncates a frame size toward zero, but maps negative, NaN and infinite sizes to 0.
+    private static int clampFrameSize(float size) {
+        if (!isFiniteValue(size) || size <= 0f) {
+            return 0;
+        }
+        return (int) size;
+    }
+
+    // Keeps a corner radius between 0 and half the frame size.
+    private static float clampCornerRadius(float radius, int frameSize) {
+        if (!isFiniteValue(radius) || radius <= 0f) {
+            return 0f;
+        }
+        return Math.min(radius, frameSize * CORNER_RADIUS_LIMIT);
+    }
+
+    // Maps negative, NaN and infinite blur radii to 0.
+    private static float clampBlur(float blur) {
+        if (!isFiniteValue(blur) || blur <= 0f) {
+            return 0f;
+        }
+        return blur;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
